The item listener for the command-button panel decides which display mode to apply by comparing the selected drop-down entry with the localized labels using reference identity (`==`). If the combo box ever holds an entry whose text equals the label but which is a different String instance, the choice silently falls through to the default mode. The handler also repeats the same select/deselect block and window cast for Ctrl, Alt and SysReq. Rework the listener so the display mode follows the label's text, not its identity, and so the three toggles share one clear path.

Today `itemStateChanged` checks the event source against each control of the panel in turn. For the Ctrl, Alt and SysReq checkboxes it runs an if/else on `itemevent.getStateChange() == 1`, calls the matching setter on `PanelCommandButtons` with true or false, then casts the session's appliance window to `JFrameViewerCmdPanel` and forwards the stored state to it. For the display-mode combo box it acts only on a selection, casts the item to a String and compares it with `PanelCommandButtons.RES.getString(STRINGS[1])` and `RES.getString(STRINGS[0])` using `==`. A match gives mode 5 or 4, and anything else gives mode 0.

The real weakness is that `==`. It only works while the combo box is filled with exactly the same String objects the resource bundle hands back. That holds by accident of how the bundle caches its values, not by any contract. A label with identical text that was copied, built, or returned as a fresh instance by another bundle implementation fails the identity test. It then drops into the final else and the viewer is switched to mode 0 without any sign that something went wrong. Nothing in the listener can detect that case, so the user just sees the wrong display mode.

The second problem is structural. The three checkbox branches are near copies of each other. Each has twelve lines whose only differences are the checkbox getter, the setter, the state getter and the activate method. Each also repeats the long cast chain to reach the viewer window, and the display-mode branch repeats it once more. The if/else around `getStateChange() == 1` exists only to turn an int comparison into a boolean. Any fix to how the window is obtained has to be made in four places.

My plan is to compute `selected` once, as `itemevent.getStateChange() == ItemEvent.SELECTED`. `ItemEvent.SELECTED` is the constant whose value is 1, so this is the same test the code makes today, only named. `ItemEvent` is already imported. Each checkbox branch then passes `selected` straight to its setter and forwards the stored state through one private helper that returns the cast viewer window. The display-mode branch asks a small static helper for the mode number and hands the result to `setDisplayMode`.

That helper compares by content: `RES.getString(STRINGS[1]).equals(s)` first, then the same for `STRINGS[0]`, falling back to 0. I keep the bundle value on the left because `getString` either returns a non-null String or throws, so a null item cannot cause a NullPointerException. It just yields mode 0, which is also what a null item gives under `==` today. I keep the order of the two checks and the numbers 5, 4 and 0 exactly as they are, because the viewer probably interprets those values and nothing here should change their meaning. The cast of the item to String stays, so a non-String item still fails the way it does now.

I considered replacing the three checkbox branches with a table keyed by source, or with a small enum describing each modifier. The setters, getters and activate methods are separate static and instance methods on two different classes, though. A table would need either reflection or an interface with three anonymous implementations, which is more code than the duplication it removes. Three short branches that share the computed boolean and the window helper are easier to read. They also keep the early `return` after each handled checkbox, so the dispatch order does not move.

The STRINGS table and its two private decoding routines stay untouched. The helper reads `STRINGS[0]` and `STRINGS[1]` the same way the current comparison does and relies on no particular text in them. It only needs `RES.getString` to return the same label that is shown in the combo box. That is already what the present code assumes.

Two examples. First, say the combo box holds the very instance `RES.getString(STRINGS[1])` returns and the user selects it. The current code finds `s == ...` true and calls `setDisplayMode(5)`. The new code finds `equals` true and also calls `setDisplayMode(5)`. Second, say the selected item has the same characters as that label but is a different object, as `new String(label)` would produce. The current code fails both identity tests and calls `setDisplayMode(0)`. The new code matches on content and calls `setDisplayMode(5)`. A deselection of the combo box still does nothing, because the branch still requires `selected`.

For the checkboxes, a SELECTED event on the Ctrl box sets `selected` to true and calls `setCtrlPressed(commandButtons, true)`. It then calls `activateCtrlButtonState` with whatever `isCtrlPressed` reports, which is the same sequence as today. A DESELECTED event, value 2, gives false, matching the old else branch. The order of the calls is the same: setter first, then the window lookup and activation. So any side effect of reading the stored state after setting it is kept.

Callers are not affected. `PanelCommandButtons` constructs the listener with `new PanelCommandButtonsItemListener(this)`, and the constructor, the `commandButtons` field and the public `itemStateChanged` signature stay as they are. Both new helpers are private. The method comment needs a small update to say that the display-mode entry is matched by its label text, so the documentation reflects the new rule.

A test should build a `PanelCommandButtons` with a stub session whose window records the calls. It should then fire ItemEvents for each checkbox in both states and check the stored flag and the forwarded value. For the combo box it should fire a SELECTED event carrying a copy of each localized label and an unrelated string, and expect 5, 4 and 0. It should also check that a DESELECTED event on the combo box produces no `setDisplayMode` call.

@@ -25,60 +25,60 @@
 
     /**
      * This function invoked when the state of an item is changed. It handles the Ctrl, Alt and SysReq toggles
-     * and the display mode drop down.
+     * and the display mode drop down. The selected display mode entry is matched against the localized
+     * labels by its text, so equal labels select the same mode regardless of which String instance holds them.
      */
     @Override
     public void itemStateChanged(ItemEvent itemevent)
     {
         Object obj = itemevent.getSource();
+        boolean selected = itemevent.getStateChange() == ItemEvent.SELECTED;
         if(obj == PanelCommandButtons.getCtrlCheckBox(commandButtons))
         {
-            if(itemevent.getStateChange() == 1)
-            {
-                PanelCommandButtons.setCtrlPressed(commandButtons, true);
-            } else
-            {
-                PanelCommandButtons.setCtrlPressed(commandButtons, false);
-            }
-            ((JFrameViewerCmdPanel)PanelCommandButtons.getApplianceSession(commandButtons).getApplianceWindow()).activateCtrlButtonState(PanelCommandButtons.isCtrlPressed(commandButtons));
+            PanelCommandButtons.setCtrlPressed(commandButtons, selected);
+            getViewerWindow().activateCtrlButtonState(PanelCommandButtons.isCtrlPressed(commandButtons));
             return;
         }
         if(obj == PanelCommandButtons.getAltCheckBox(commandButtons))
         {
-            if(itemevent.getStateChange() == 1)
-            {
-                PanelCommandButtons.setAltPressed(commandButtons, true);
-            } else
-            {
-                PanelCommandButtons.setAltPressed(commandButtons, false);
-            }
-            ((JFrameViewerCmdPanel)PanelCommandButtons.getApplianceSession(commandButtons).getApplianceWindow()).activateAltButtonState(PanelCommandButtons.isAltPressed(commandButtons));
+            PanelCommandButtons.setAltPressed(commandButtons, selected);
+            getViewerWindow().activateAltButtonState(PanelCommandButtons.isAltPressed(commandButtons));
             return;
         }
         if(obj == PanelCommandButtons.getSysReqCheckBox(commandButtons))
         {
-            if(itemevent.getStateChange() == 1)
-            {
-                PanelCommandButtons.setSysReqPressed(commandButtons, true);
-            } else
-            {
-                PanelCommandButtons.setSysReqPressed(commandButtons, false);
-            }
-            ((JFrameViewerCmdPanel)PanelCommandButtons.getApplianceSession(commandButtons).getApplianceWindow()).activateSysReqButtonState(PanelCommandButtons.isSysReqPressed(commandButtons));
+            PanelCommandButtons.setSysReqPressed(commandButtons, selected);
+            getViewerWindow().activateSysReqButtonState(PanelCommandButtons.isSysReqPressed(commandButtons));
             return;
         }
-        if(obj == PanelCommandButtons.getDisplayModeComboBox(commandButtons) && itemevent.getStateChange() == 1)
+        if(obj == PanelCommandButtons.getDisplayModeComboBox(commandButtons) && selected)
         {
             String s = (String)itemevent.getItem();
-            JFrameViewerCmdPanel jframeviewercmdpanel = (JFrameViewerCmdPanel)PanelCommandButtons.getApplianceSession(commandButtons).getApplianceWindow();
-            if(s == PanelCommandButtons.RES.getString(STRINGS[1])) {
-                jframeviewercmdpanel.setDisplayMode(5);
-            } else if(s == PanelCommandButtons.RES.getString(STRINGS[0])) {
-                jframeviewercmdpanel.setDisplayMode(4);
-            } else {
-                jframeviewercmdpanel.setDisplayMode(0);
-            }
+            getViewerWindow().setDisplayMode(resolveDisplayMode(s));
         }
+    }
+
+    /**
+     * Returns the viewer window of the appliance session the command buttons belong to.
+     */
+    private JFrameViewerCmdPanel getViewerWindow()
+    {
+        return (JFrameViewerCmdPanel)PanelCommandButtons.getApplianceSession(commandButtons).getApplianceWindow();
+    }
+
+    /**
+     * Maps a display mode drop down entry to the display mode of the viewer window.
+     * The entry is compared with the localized labels by content, not by reference.
+     * @param s The selected entry, may be null.
+     * @return 5 or 4 for the matching localized labels, 0 for any other entry.
+     */
+    private static int resolveDisplayMode(String s)
+    {
+        if(PanelCommandButtons.RES.getString(STRINGS[1]).equals(s))
+            return 5;
+        if(PanelCommandButtons.RES.getString(STRINGS[0]).equals(s))
+            return 4;
+        return 0;
     }
 
     private static char[] toChars(String s)
